A row of the sports grid can hold more events than the grid has columns, and today such a row squeezes every event into one line. With 4 columns and 6 events in a row, each cell gets a sixth of the width while the rows around it use quarters, so that row's buttons are visibly narrower and misaligned with the rest of the grid. The grid should keep its column width no matter how many events a row carries. Events beyond the column count should continue on further lines of the same row, with the last line padded like any short row. Rows that already fit should look exactly as they do now.

Today invoke looks up the row's event list, emits a single horizontal layout for it and gives every event a LayoutWeightElement of 1.0f. After the events it pads with columnCount - list.size() spacers of the same weight. That arithmetic only works when the list is no longer than columnCount. When the list is longer, the difference is negative, the spacer loop never runs, and every event still gets weight 1. The row is then divided into list.size() equal cells instead of columnCount cells.

Take columnCount 4 and a row of 6 events. The present lines lay out one row with six weighted buttons, each getting a sixth of the available width, and no spacers. A neighbouring full row of 4 gives each button a quarter. The columns no longer line up, and the overflowing row's buttons are about a third narrower than everyone else's. The column doc comment states this outcome but does not avoid it. It says such a row "gets no spacers" because the padding count goes negative. Nothing in the file keeps that row to the grid's width.

What I want is wrapping. A row's events are cut into consecutive runs of at most columnCount, and each run is drawn exactly the way a row is drawn today. For 6 events and 4 columns, that means a first line with events 0 to 3 and no spacers, then a second line with events 4 and 5 plus two spacers. Every cell is then a quarter of the width, as in the rest of the grid.

I considered two other ways. Truncating the row to columnCount events keeps the geometry but silently hides events, which is worse than narrow buttons. Shrinking the weights does not help either, because weights are relative within one layout, so any uniform weight gives the same sixths. Wrapping is the only option that keeps both every event and the column width.

To draw several runs, I move the whole body that emits one horizontal layout into a private method, drawRow(List chunk, u0.r_2 composer). It covers the a0(1907659852) group, the measure policy, the node creation through e0 and o0/k, the setters, the event loop with its cached SportsEventClick, the spacer loop, and the three closing p calls. The method uses this.colorState, this.onItemClick and this.columnCount exactly as invoke does now. It only iterates chunk where invoke iterated list. Inside it, the spacer count columnCount - chunk.size() is now never negative for a wrapped run. The inline comments about the spacers and the closing calls still hold inside the method, so they move with the code unchanged.

invoke keeps the change-flag handling and the R/U branch exactly as they are. In the body it fetches the row, opens a new replaceable group with a0, walks the runs and closes the group with p(false). The new group matters because the number of drawRow calls can now differ between recompositions of the same item. A row can grow from 4 to 5 events, for example. Wrapping the variable sequence of inner 1907659852 groups in one group keeps the slot table consistent when that count changes. Inside, the repeated groups share a key, and the composer matches them by position, as it does for any loop.

The run loop is a do/while over subList(start, end), with end = Math.min(start + chunkSize, list.size()). I use a do/while on purpose. An empty event list still produces exactly one run, an empty one. drawRow then emits one layout with columnCount spacers, which is what the present lines do for an empty row. With a while loop, an empty row would emit no layout at all, and the item would collapse to zero height.

columnCount needs care as the chunk size. If it is zero or negative, chunking by it would either never advance or divide nothing sensibly. Today such a value simply means one row with no spacers. So chunkSize falls back to Math.max(list.size(), 1) in that case, which gives a single run of the whole list. In drawRow the padding count is again zero or negative, so no spacers appear, the same as today. The Math.max guard keeps the chunk size at least 1 when the list is also empty. That is harmless, because the do/while exits after one pass anyway.

subList returns a view and drawRow only iterates it, so nothing is copied. The SportsEvent instances passed to composer.h and into SportsEventClick are the same objects as before. The click action cache therefore keys on the same event identity. Per run, each event still reads colorState.g() once and gets its own slot for the click action. A row that fits produces exactly the same sequence of composer calls as today, plus the single outer group.

The extra lines of a wrapped row are emitted as consecutive children of the same item. The enclosing list is probably a lazy column, which stacks an item's children vertically. That still has to be checked at the call site. If it holds, the wrapped lines appear directly under each other with the same horizontal padding modifier each. Any spacing the list puts between items will not appear between the lines of one item, and I accept that for now. The index handling does not change: rows.get(index) still throws for an index outside the list, as the rows comment says.

Two comments become false and get rewritten. The class description says a row "lays the events side by side". It now has to say that events beyond columnCount continue on further lines. The columnCount comment's explanation that an over-full row just gets no spacers has to describe the wrapping and the fallback for a non-positive count.

A test should pin down the cases already worked through. With columnCount 4: a row of 3 gives one line, 3 buttons and 1 spacer, as today; a row of 4 gives one line and no spacers; a row of 6 gives two lines, the second with 2 buttons and 2 spacers. An empty row gives one line of 4 spacers. A columnCount of 0 with 3 events gives a single line and no spacers. A recomposition that moves a row from 4 to 5 events should add the second line without disturbing the cached click actions of the first four.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of a grid of sports events: invoke takes a row index, looks up that row's event
- * list in rows and lays the events side by side, each with weight 1. Each event becomes a
+ * list in rows and lays the events side by side, each with weight 1. A row with more events than
+ * columnCount wraps: its events are split into consecutive runs of at most columnCount, and each
+ * run is drawn as its own line, one under the other, so no cell is narrower than a column. Each
+ * event becomes a
  * drawActionButton whose click action is a SportsEventClick that binds onItemClick to that event
  * and is kept in a composer slot between runs. When a row holds fewer than columnCount events,
  * empty spacers of the same weight fill the remaining cells so all cells share the width equally.
@@ -20,8 +23,9 @@
      */
     public final ArrayList rows;
     /**
-     * Target number of cells per row; a row with this many events or more gets no spacers, because
-     * the padding count is then zero or negative and the loop does not run.
+     * Target number of cells per line; a row with more events than this continues on further
+     * lines, and only the last line of a row is padded with spacers. A value of zero or less
+     * disables wrapping: the whole row is drawn on one line with no spacers.
      */
     public final int columnCount;
     /**
@@ -60,68 +64,87 @@
         // bits 16, bit 128 set and bit 1 clear; in that case composer.U() runs instead.
         if (composer.R(changedFlags & 1, (changedFlags & 147) != 146)) {
             List list = (List) this.rows.get(index);
-            composer.a0(1907659852);
-            g1.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
-            u.b1_2 rowMeasurePolicy = u.a1_2.a(u.i_2.g(12), g1.c_2.y, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            u0.k1_2 compositionLocalMap = composer.l();
-            g1.r_2 modifierMaterialize = g1.a_2.c(modifierPadding, composer);
-            f2.k_2.i.getClass();
-            f2.i_2 composeUiApplier = f2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeUiApplier);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.A(f2.j_2.f, rowMeasurePolicy, composer);
-            u0.b_2.A(f2.j_2.e, compositionLocalMap, composer);
-            f2.h_2 nodeSetter = f2.j_2.g;
-            // The stored hash goes through a7.a_2.v when composer.S is set or when the slot no
-            // longer holds this hashCode.
-            if (composer.S || !ic.Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-                a7.a_2.v(hashCode, composer, hashCode, nodeSetter);
-            }
-            u0.b_2.A(f2.j_2.d, modifierMaterialize, composer);
-            composer.a0(144533293);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                SportsEvent sportsEvent = (SportsEvent) it.next();
-                long jValue = this.colorState.g();
-                hc.Function1 clickCallback = this.onItemClick;
-                boolean zChanged = composer.f(clickCallback) | composer.h(sportsEvent);
-                Object objNextSlot = composer.O();
-                // The click action is rebuilt only when the callback or the event changed, or when
-                // the slot holds u0.n_2.a; otherwise the stored SportsEventClick is reused.
-                if (zChanged || objNextSlot == u0.n_2.a) {
-                    objNextSlot = new SportsEventClick(clickCallback, sportsEvent, 0);
-                    composer.l0(objNextSlot);
-                }
-                hc.Function0 zeroArgAction = (hc.Function0) objNextSlot;
-                if (!(1.0f > 0.0d)) {
-                    v.a_2.a("invalid weight; must be greater than zero");
-                }
-                SportsScreenKt.drawActionButton(sportsEvent, jValue, zeroArgAction, new LayoutWeightElement(1.0f, true), true, composer, 24576, 0);
-            }
-            composer.p(false);
-            composer.a0(144537066);
-            // Fill the rest of a short row with empty weighted spacers
-            int size = this.columnCount - list.size();
-            // Example: columnCount 4 with a 3-event row gives size 1, so one spacer is added; a
-            // full row gives 0.
-            for (int i = 0; i < size; i++) {
-                if (!(1.0f > 0.0d)) {
-                    v.a_2.a("invalid weight; must be greater than zero");
-                }
-                u.c_2.c(new LayoutWeightElement(1.0f, true), composer);
-            }
-            // These closing calls mirror the opening a0 and e0 calls, innermost first.
-            composer.p(false);
-            composer.p(true);
+            // The number of lines can change between runs, so they share one enclosing group.
+            composer.a0(1907652117);
+            // Without a positive columnCount the whole row stays on one line, as before.
+            int chunkSize = this.columnCount > 0 ? this.columnCount : Math.max(list.size(), 1);
+            int start = 0;
+            // do/while so that an empty row still draws one line of spacers.
+            do {
+                int end = Math.min(start + chunkSize, list.size());
+                drawRow(list.subList(start, end), composer);
+                start = end;
+            } while (start < list.size());
             composer.p(false);
         } else {
             composer.U();
         }
         return ub.Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one line of at most columnCount events side by side, each with weight 1, followed
+     * by enough weighted spacers to fill the line up to columnCount cells.
+     */
+    private void drawRow(List chunk, u0.r_2 composer) {
+        composer.a0(1907659852);
+        g1.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
+        u.b1_2 rowMeasurePolicy = u.a1_2.a(u.i_2.g(12), g1.c_2.y, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        u0.k1_2 compositionLocalMap = composer.l();
+        g1.r_2 modifierMaterialize = g1.a_2.c(modifierPadding, composer);
+        f2.k_2.i.getClass();
+        f2.i_2 composeUiApplier = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeUiApplier);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.A(f2.j_2.f, rowMeasurePolicy, composer);
+        u0.b_2.A(f2.j_2.e, compositionLocalMap, composer);
+        f2.h_2 nodeSetter = f2.j_2.g;
+        // The stored hash goes through a7.a_2.v when composer.S is set or when the slot no
+        // longer holds this hashCode.
+        if (composer.S || !ic.Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            a7.a_2.v(hashCode, composer, hashCode, nodeSetter);
+        }
+        u0.b_2.A(f2.j_2.d, modifierMaterialize, composer);
+        composer.a0(144533293);
+        Iterator it = chunk.iterator();
+        while (it.hasNext()) {
+            SportsEvent sportsEvent = (SportsEvent) it.next();
+            long jValue = this.colorState.g();
+            hc.Function1 clickCallback = this.onItemClick;
+            boolean zChanged = composer.f(clickCallback) | composer.h(sportsEvent);
+            Object objNextSlot = composer.O();
+            // The click action is rebuilt only when the callback or the event changed, or when
+            // the slot holds u0.n_2.a; otherwise the stored SportsEventClick is reused.
+            if (zChanged || objNextSlot == u0.n_2.a) {
+                objNextSlot = new SportsEventClick(clickCallback, sportsEvent, 0);
+                composer.l0(objNextSlot);
+            }
+            hc.Function0 zeroArgAction = (hc.Function0) objNextSlot;
+            if (!(1.0f > 0.0d)) {
+                v.a_2.a("invalid weight; must be greater than zero");
+            }
+            SportsScreenKt.drawActionButton(sportsEvent, jValue, zeroArgAction, new LayoutWeightElement(1.0f, true), true, composer, 24576, 0);
+        }
+        composer.p(false);
+        composer.a0(144537066);
+        // Fill the rest of a short line with empty weighted spacers
+        int size = this.columnCount - chunk.size();
+        // Example: columnCount 4 with a 3-event line gives size 1, so one spacer is added; a
+        // full line gives 0.
+        for (int i = 0; i < size; i++) {
+            if (!(1.0f > 0.0d)) {
+                v.a_2.a("invalid weight; must be greater than zero");
+            }
+            u.c_2.c(new LayoutWeightElement(1.0f, true), composer);
+        }
+        // These closing calls mirror the opening a0 and e0 calls, innermost first.
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
 }
